On the password reset dialog, an email field holding only spaces counts as filled, and spaces around an address stay part of the email used for the reset. Whitespace-only input should be treated as empty and surrounding spaces ignored, so users don't request resets for unusable addresses.

checkEmailNotEmpty only asks whether the raw text of etEmailAddress has any characters, and its own comment admits that a single space counts as filled. resetPassword then takes the same raw text as the email. So nothing in either place separates a real address from blank input, and a stray space, which many keyboards append after an autocompleted address, becomes part of the value.

The cause is the same in both places: each reads the field untouched. Swapping the check to isNotBlank would fix only the blank case and leave "user@example.com " going out with its trailing space. I prefer one small private helper that returns the trimmed text, with both the check and resetPassword reading through it, so what is judged as filled is exactly what gets used. Trimming the field itself while the user types would move the cursor and fight the keyboard, so I leave the visible text alone.

With a single space typed, the present check returns true and email becomes " "; afterwards the check returns false, because the trimmed text is "". With "user@example.com ", the check is true either way, but email changes from the value with the trailing space to "user@example.com". An address without outer whitespace gives the same results as before. Whitespace inside the text is kept, and the format is still not validated; that is a separate question I don't want to mix in here.

The comment on the check becomes false, so it has to be rewritten. The button state and the empty-email message probably both depend on checkEmailNotEmpty, in which case they follow without further work; that still has to be checked on the dialog. LogInDialog opens this dialog with no arguments, so it is unaffected. A test should pin down that spaces alone count as empty, that an address with outer spaces is used trimmed, and that a clean address passes through unchanged.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Only the length is checked, so a single space counts as filled and the email format is never
-     * validated.
+     * Returns the typed email without leading or trailing whitespace, which keyboards often add
+     * after an autocompleted address. The text in the field itself is left as typed.
+     */
+    private fun getEnteredEmail(): String {
+        return etEmailAddress.text.toString().trim()
+    }
+
+    /**
+     * A field that holds only whitespace counts as empty. The email format is never validated.
      */
     private fun checkEmailNotEmpty(): Boolean {
-        return etEmailAddress.text.toString().isNotEmpty()
+        return getEnteredEmail().isNotEmpty()
     }
 
     override fun setLayout() : Int{
@@ -104,7 +111,8 @@
     }
 
     private fun resetPassword() {
-        val email = etEmailAddress.text.toString()
+        // The trimmed email goes to both the request and the confirmation dialog.
+        val email = getEnteredEmail()
 
         // The request runs on the IO scheduler and callbacks arrive on the main thread, so the
         // handlers below can touch views and show dialogs.
